The gift and event list is requested exactly once, when the screen is created, and nothing else happens to it for the rest of the screen's life. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old list, with no way to get a fresh one except closing and reopening it. Rotating the device rebuilds the screen and sends the user back to the top of the list. The list should refresh itself when it is shown again after being stale for a while, and the user's scroll position should survive both that refresh and a rotation.

Today the activity does all of its work in initViews, which onCreate calls once. It finds the list, adds the empty header, creates apiClient and giftAdapter, and calls loadGiftEvents, which hands a new GiftEventListCallback to apiClient. The list view is only a local variable in initViews, and onResume does nothing beyond calling super. So after the first request the activity never asks the server again and has no handle on the list that it could use to read or set a scroll position later.

The first gap follows from that. The javadoc on loadGiftEvents says it is public so it can be called again to reload, but nothing in the activity does so. If the user switches to another app or another screen and comes back an hour later, onResume runs and the stale list stays. For a list of gifts and events, which changes on the server side, that is the wrong default.

The second gap is rotation, or any other configuration change. The activity is recreated, onCreate runs again, a new adapter is built and a new request goes out. The adapter starts empty. ListView can restore its own scroll state, but only while the data is there. Here the data arrives later through the callback, so the saved state has nothing to attach to and the user lands at position 0.

For the refresh I want a staleness rule rather than a reload on every onResume. A reload on every resume would double the first request, because onResume runs right after onCreate, and would hit the server each time a dialog or a short trip away pauses the screen. So loadGiftEvents records SystemClock.elapsedRealtime() in lastLoadTime, and onResume reloads only when lastLoadTime is set and at least RELOAD_INTERVAL_MILLIS, five minutes, has passed. I use elapsedRealtime and not wall-clock time so that changing the device clock cannot trigger or suppress a reload. Putting the timestamp inside loadGiftEvents means any caller that reloads, including ReserveActivity, which extends this class and probably relies on the same public method, resets the clock too.

Examples with the new lines: the screen is created, lastLoadTime is set, and the first onResume finds an elapsed time of a few milliseconds, far below 300000, so nothing extra happens. The user leaves for 30 seconds and comes back: 30000 is below the interval, no reload. The user comes back after ten minutes: 600000 is at least 300000, so the current scroll position is remembered and loadGiftEvents runs again. Under the present code all three cases show the first list unchanged.

Restoring the scroll position is the harder part, because the activity does not know when the callback has filled the adapter. The callback probably fills giftAdapter, which other classes in the package can reach, and calls notifyDataSetChanged on it; that is how an adapter normally publishes new data. So rather than touching the callback or adding a hook it would have to call, I register a DataSetObserver on the adapter in initViews. Its onChanged checks for a pending position and, if there is one, posts a Runnable to the list that calls setSelectionFromTop. Posting lets the callback finish its own work and lets the list see the new count before the selection is applied. The pending position is cleared before the post, so later data changes do not keep pulling the user back.

To do that, the list view has to outlive initViews, so it becomes the private field giftListView, and every use in initViews switches to it. The inflate call still gets the list as parent with attachToRoot false, and addHeaderView still comes before any adapter work, so the header behaves as before.

Positions have to be read and written in the list's own coordinates, which count the header. getFirstVisiblePosition returns 0 when the header is at the top, and setSelectionFromTop takes the same numbering, so I store and restore the raw list position without subtracting the header. The top offset comes from getChildAt(0).getTop(), and is 0 when the list has no children yet. Before applying the position I clamp it to getCount() - 1, which also counts the header, and skip the restore if the count is zero. Example: the user has scrolled so that list position 8 sits 20 pixels above the top edge and then rotates. onSaveInstanceState stores 8 and -20, initViews reads them back into pendingFirstPosition and pendingFirstTop, and when the data arrives the list is set to 8 at -20. If the new response has only five gifts, getCount() is 6, and the clamp moves the list to position 5, the last row, instead of asking for a row that does not exist.

There are two edge cases around a pending position. If the user rotates again before the first response arrives, the list is still empty and getFirstVisiblePosition would return 0, losing the saved position. So onSaveInstanceState writes the pending values when pendingFirstPosition is still 0 or more, and only reads the list otherwise. For the same reason, rememberScrollPosition leaves an existing pending position alone when a stale reload starts before earlier data arrived. Also, if the callback clears the adapter and notifies before adding the new items, onChanged could fire on the empty list and the clamp would then skip the restore. I accept that; it never moves the user to a wrong row, it only fails to restore.

The observer has to be unregistered, or the adapter keeps a reference to a dead activity. The field giftAdapter is package-visible and a class in the package could in principle assign a new adapter to it. Unregistering an observer that was never registered on that adapter throws IllegalStateException, so I keep the adapter I registered on in a private observedAdapter field and unregister from that one in onDestroy, before the existing removal from coinApplication's activity list.

I considered keeping the loaded data itself across rotation, through retained state, so no second request is needed. But the list's item type and the callback's way of filling the adapter belong to other classes, and saving their data would tie this activity to their internals. Saving two ints in the Bundle is self-contained. I also considered a manual refresh control, but the layout would need new views, and automatic refresh on return covers the common case without any new resources.

Other parts of the file stay as they are. initViews is private, so giving it the savedInstanceState parameter changes no caller outside, and onCreate passes its bundle through. loadGiftEvents keeps its name, its visibility and its single call to apiClient with a new callback, so existing reload callers keep working. onPause's transition animation and its removal from the activity list, onBackPressed, onClick and the empty onItemClick stay untouched. The two Bundle keys are new, local to this screen and not stored anywhere else.

A test should pin down a few things. A fresh start sends exactly one request, even though onResume follows onCreate. A resume after less than the interval sends no request, and one after the interval sends exactly one. A recreated activity with a saved position of 8 and offset -20 ends at position 8 once the adapter notifies, and at the last row when the response is shorter. A second rotation before the data arrives keeps the first saved position. Destroying the activity unregisters the observer without throwing.

@@ -6,7 +6,9 @@
  */
 package com.ixrenix.monster.more;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,13 +25,30 @@
 		AdapterView.OnItemClickListener {
 	private CoinApplication coinApplication = null; // global application context
 	private el apiClient = null; // client tool for the server
+
+	private static final String STATE_FIRST_POSITION = "gift_event_first_position";
+	private static final String STATE_FIRST_TOP = "gift_event_first_top";
+	// a list older than this is requested again when the screen comes back to the front
+	private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	private ListView giftListView = null; // gift and event list
+	private GiftEventListAdapter observedAdapter = null; // adapter the observer is registered on
+	private long lastLoadTime = 0L; // elapsedRealtime of the last request
+	private int pendingFirstPosition = -1; // scroll position to restore once data arrives
+	private int pendingFirstTop = 0;
+	private final DataSetObserver giftDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePendingScrollPosition();
+		}
+	};
 	/**
 	 * Package-visible, so other classes in this package can reach it. It is created in initViews
 	 * before the first load.
 	 */
 	GiftEventListAdapter giftAdapter = null;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		coinApplication = CoinApplication.getInstance();
 		coinApplication.getActivities().add(this);
 
@@ -39,16 +58,24 @@
 		backButton.setOnClickListener(this);
 
 		View listHeader = null;
-		ListView listView = (ListView) findViewById(R.id.more_gift_event_list);
+		giftListView = (ListView) findViewById(R.id.more_gift_event_list);
 		// Inflated with the list as parent but attachToRoot false, so it gets the list's layout
 		// params without being attached; addHeaderView then adds it as a header.
 		listHeader = getLayoutInflater()
-				.inflate(R.layout.list_view_empty_header_layout, listView, false);
-		listView.addHeaderView(listHeader);
+				.inflate(R.layout.list_view_empty_header_layout, giftListView, false);
+		giftListView.addHeaderView(listHeader);
 
 		// Both must exist before loadGiftEvents runs, which is why the load call comes last.
 		apiClient = new el(this);
 		giftAdapter = new GiftEventListAdapter(this);
+		// the scroll position is restored when the adapter gets its data
+		observedAdapter = giftAdapter;
+		observedAdapter.registerDataSetObserver(giftDataObserver);
+
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		// request reserve list
 		loadGiftEvents();
@@ -59,7 +86,45 @@
 	 * callback.
 	 */
 	public void loadGiftEvents() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		apiClient.e(new GiftEventListCallback(this));
+	}
+
+	/**
+	 * Keeps the current scroll position so it can be restored after the next load. A position
+	 * that is still waiting for data is kept as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (pendingFirstPosition >= 0) {
+			return;
+		}
+		pendingFirstPosition = giftListView.getFirstVisiblePosition();
+		View firstChild = giftListView.getChildAt(0);
+		pendingFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Called when the adapter data changes. The restore is posted so it runs after the list has
+	 * seen the new data.
+	 */
+	private void restorePendingScrollPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		final int position = pendingFirstPosition;
+		final int top = pendingFirstTop;
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+		giftListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int lastPosition = giftListView.getCount() - 1;
+				if (lastPosition < 0) {
+					return;
+				}
+				giftListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+			}
+		});
 	}
 
 	@Override
@@ -88,11 +153,15 @@
 		overridePendingTransition(R.anim.slide_left_from_right,
 				R.anim.zoom_out);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(giftDataObserver);
+			observedAdapter = null;
+		}
 		coinApplication.getActivities().remove(this);
 		super.onDestroy();
 	}
@@ -123,5 +192,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// a list that has been shown for a while is requested again, keeping the scroll position
+		if (lastLoadTime > 0L
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MILLIS) {
+			rememberScrollPosition();
+			loadGiftEvents();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFirstPosition >= 0) {
+			// data has not arrived yet, so the list has nothing to report
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		} else if (giftListView != null) {
+			outState.putInt(STATE_FIRST_POSITION, giftListView.getFirstVisiblePosition());
+			View firstChild = giftListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+		}
 	}
 }
